The sub-function screen leaves no trace in the device log when something goes wrong. A load result with any request code other than 37 is dropped without a word. A cancelled load leaves nothing behind either, and neither does a click on a view that onClick does not handle. When the screen stays blank, nobody can tell which area was requested, whether the load started or completed, or how many sub-functions came back. The screen should log these steps so a stuck or empty grid can be diagnosed from logcat. What users see must stay exactly as it is.

Today the activity runs init, load and task from onCreate. task() builds a FluxoTask and runs it on the thread-pool executor with the request code 37 and the area id taken from the presenter. The only feedback path is taskCompleted. It casts the result to a list, reads the Integer code at index 0 and switches on it. For 37 it either fills the adapter or shows the empty-state text. The comment above the switch says it outright: a code other than 37 "matches no case and is silently ignored". taskStarting, taskProgressUpdate and onCancelled have empty bodies, and onClick's switch has no default. Its comment says clicks from any other view id "do nothing".

So the screen has three quiet endings. A result with an unexpected code leaves the progress circle and layout untouched and logs nothing. A cancelled task never reaches taskCompleted, so the grid is never shown, and again nothing is logged. An empty list shows the empty-state text, but nothing records which area was asked for, so "no data" cannot be told apart from "wrong area id". None of these throws, so they leave no stack trace either.

I want every one of these steps on record through android.util.Log, under one tag built from the class's simple name, kept in a private static final field. That way logcat can be filtered to this screen. The Android log is the natural choice here. The file already depends on the framework everywhere, and adding another logging library would mean calling something the file does not use.

In task() I log the area's name and its id right after the FluxoTask is built and before it executes. I read both straight from getPresenter().getAreaFuncionalidade() inside a string concatenation, rather than storing the id in a local. The reason is that I do not know the declared parameter type of FluxoTask. A local typed as Object could fail to compile as the varargs argument, while concatenation works for any type. The executeOnExecutor call stays exactly as it is. Those getters are probably plain accessors, so calling them once more costs nothing.

In taskCompleted I log the request code and the number of entries in the result list before the switch. For 37 I log the count on the non-empty path and an info message on the empty path. I also add a default case that logs a warning with the unexpected code. The default does nothing else. The UI stays as it is today, and the comment above the switch is reworded, because "silently ignored" is no longer true.

Take a result list [37, a list of 4 sub-functions]. Today it fills the grid and prints nothing. With the new lines it still fills the grid, and logcat shows "Task completed with request code 37 and 2 result entries", then "Loaded 4 sub-functions; showing grid". Now take [12, something]. Today nothing happens at all. With the new lines the screen still does not change, but a warning reads "Ignoring task result with unexpected request code 12". If the code at index 0 were null, the first log line would print "null" before unboxing in the switch throws, as it does today. The crash is unchanged, but it now has context.

taskStarting gets a debug line. onCancelled gets a warning, because a cancelled load is probably what leaves the progress view up with nothing behind it. taskProgressUpdate logs its values at verbose level through Arrays.toString, which needs a java.util.Arrays import. The values are varargs and may be empty or null, and Arrays.toString handles both ("[]" and "null"), so this line cannot throw. Verbose keeps it out of the way unless someone asks for it.

In onClick I log which of the two buttons was tapped. The grid toggle and the info legend each get a debug line before their existing call. A default case logs a warning with the view id. Only the two status slots are wired to this listener in init, so that warning should never fire. If it does, someone has attached the listener elsewhere, and it is worth knowing. The comment there changes from "do nothing" to say that such clicks take no action but are logged.

I considered guarding against a null result or a null presenter while I am in these methods. I decided against it. That would change behaviour, turning a crash into a quiet no-op, and the task is only about making the existing flow visible. The order in onCreate, the request code, the visibility toggles and the presenter calls all stay as they are. No public member is renamed. The callers that open this screen by class or through a test path keep getting the same activity.

A test could capture the log with a shadow logger. It should assert two things. A completed result with code 37 and an empty list leaves the text view visible and records the empty-state message. A result with another code leaves every view's visibility unchanged and records one warning that contains that code. A third check could fire a click on a view other than the two status slots and expect the unhandled-click warning, with no presenter call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import br.com.obtarix.R;
@@ -25,6 +26,7 @@
 import br.com.obtarix.util.enums.EnumItemLegenda;
 import br.com.obtarix.util.presenter.UtilPresenterImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubFuncionalidadeActivity extends AppBaseObtarixSubFuncionalidadeActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
@@ -34,6 +36,11 @@
      * dereference it, so none of them may run before load.
      */
     private FluxoSubFuncionalidadePresenter presenter;
+
+    /**
+     * Log tag for this screen, so the load and click flow can be filtered in logcat.
+     */
+    private static final String TAG = SubFuncionalidadeActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,6 +97,11 @@
         // A fresh FluxoTask is built on every call, because an AsyncTask instance can execute only
         // once.
         final FluxoTask fluxoTask = getTask();
+        // Record which area is being requested, so an empty or missing grid can be traced back to
+        // the id that was sent.
+        Log.d(TAG, "Starting sub-function load for area "
+                + getPresenter().getAreaFuncionalidade().getFuncionalidade()
+                + " (id " + getPresenter().getAreaFuncionalidade().getIdTipoAreaFuncionalidade() + ")");
         // The thread-pool executor lets this load run in parallel with other AsyncTasks instead of
         // queuing behind them. The request code 37 is the value taskCompleted matches on; the
         // second argument selects which area's sub-functions to load.
@@ -121,15 +133,17 @@
 
     @Override
     public void taskStarting() {
-
+        Log.d(TAG, "Sub-function load starting");
     }
 
     @Override
     public void taskCompleted(Object _object) {
         // The result is a list: index 0 holds the Integer request code and index 1 the payload. A
-        // code other than 37 matches no case and is silently ignored.
+        // code other than 37 matches no case; it changes nothing on screen but is logged as a
+        // warning so an unexpected result can be traced.
         final List<Object> resultTask = (List<Object>) _object;
         Integer integer = (Integer) resultTask.get(0);
+        Log.d(TAG, "Task completed with request code " + integer + " and " + resultTask.size() + " result entries");
         switch (integer) {
             case 37:
                 final List<SubFuncionalidade> subFuncionalidades = (List<SubFuncionalidade>) resultTask.get(1);
@@ -137,6 +151,7 @@
                 // are hidden. A non-empty list shows the grid and builds the adapter, while an
                 // empty list hides the grid and shows the text view instead.
                 if (!subFuncionalidades.isEmpty()) {
+                    Log.d(TAG, "Loaded " + subFuncionalidades.size() + " sub-functions; showing grid");
                     super.getRelativeLayout().setVisibility(View.VISIBLE);
                     super.getFilterMenuLayout().setVisibility(View.GONE);
                     super.getGridRecyclerView().setVisibility(View.VISIBLE);
@@ -144,6 +159,7 @@
                     super.getAppCompatTextView().setVisibility(View.GONE);
                     presenter.adapter(subFuncionalidades);
                 } else {
+                    Log.i(TAG, "No sub-functions loaded; showing empty-state text");
                     super.getRelativeLayout().setVisibility(View.VISIBLE);
                     super.getFilterMenuLayout().setVisibility(View.GONE);
                     super.getGridRecyclerView().setVisibility(View.GONE);
@@ -151,17 +167,21 @@
                     super.getAppCompatTextView().setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring task result with unexpected request code " + integer);
+                break;
         }
     }
 
     @Override
     public void taskProgressUpdate(Integer... values) {
-
+        Log.v(TAG, "Sub-function load progress " + Arrays.toString(values));
     }
 
     @Override
     public void onCancelled() {
-
+        // A cancelled load never reaches taskCompleted, so the grid is not shown; record it.
+        Log.w(TAG, "Sub-function load was cancelled before completing");
     }
 
     public FluxoTask getTask() {
@@ -176,14 +196,19 @@
     @Override
     public void onClick(View view) {
         // Only the two status slots wired in init reach this method; clicks from any other view id
-        // do nothing.
+        // take no action but are logged as a warning.
         switch (view.getId()) {
             case R.id.activity_default_search_status_rl_three:
+                Log.d(TAG, "Grid layout toggle clicked");
                 getPresenter().gridLayout();
                 break;
             case R.id.activity_default_search_status_rl_for:
+                Log.d(TAG, "Info legend clicked");
                 getPresenter().getPresenterUtil().addLegenda(EnumItemLegenda.INFO_LEGENDA);
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
+                break;
         }
     }
 }
